The grass case in the structure processor tests sets gravel and water straight into the shared test level. It works out by hand where the template's second block will land, duplicating the offset hidden in the placing helper, and never puts the level back. Whatever later runs at the same spot over the sea sees that leftover gravel. The case also checks only gravel, water and whatever happens to stand at the third spot. I want a way to say what each block is placed into, with the level restored afterwards. I also want the grass rule checked for each ground its comment names, in either order.

The helper `process` builds a list of `StructureBlockInfo`s, one per given state, each at `corner.m_142082_(i, 0, i * 7)`. It then runs them through `StructureTemplate.processBlockInfos` with the given processors. The offset lives only inside that loop. Any test whose processors look at the level has to know it separately.

The modify_grass case does exactly that. It writes gravel at `SEA` and water at `SEA.m_142082_(1, 0, 7)` with `level.m_46597_`, then places three grass blocks and expects stone, grass, stone. The second position is a hand copy of the helper's offset for index 1. If the layout in `process` ever changes, the water lands somewhere the template no longer places anything, and the case quietly tests something else. The third grass block goes wherever index 2 lands, and nothing sets that spot. Its expected stone rests on what the test world happens to hold there, which the `SEA` comment suggests is air but the case never says.

The bigger weakness is that `SkyTestLevel.SKY` is shared and those two writes are never undone. `snowIsRemovedOutsideSnowyBiomes` also processes at `SEA`. Depending on the order JUnit picks, it runs either over the untouched world or over the gravel and water the grass case left behind. The snow processors probably only consult the biome, so this may not break anything today. Still, a test that leaves the world dirty makes every later test at that corner order-dependent.

I want two things. First, one place that says where block i goes, used both when building the infos and when preparing the ground. Second, a variant of `process` that takes the states the level should hold at those positions, sets them, runs the processors, and puts back what was there before. Restoring belongs in a `finally`. That way a processor that throws, or a registry lookup that fails inside `process`, still leaves the level clean.

For the first part I pull the offset into a small static `at(corner, index)` returning `corner.m_142082_(index, 0, index * 7)`. I keep exactly the current layout: one step along x and seven along z per index. Every result the other cases depend on, such as the positional randomness of the decay counts, stays the same. The loop in `process` calls `at(corner, i)` instead of computing the offset inline. I also point the `process` javadoc at it, since "at its own position" now has a definition to refer to.

For the second part I add `processInto(level, corner, processors, ground, states...)`. It takes the ground as an array before the varargs, because both are lists of block states and only one of them can be varargs. I considered taking pairs of ground and template state. That would mean a new record or parallel lists for something the tests write inline, and two arrays read just as well at the call site. The ground may be shorter than the template, and the remaining blocks go into whatever the level already holds. A ground longer than the template is almost certainly a mistake in the test, so I throw an `IllegalArgumentException` naming both lengths rather than silently writing blocks nothing is placed into.

Restoration reads each old state with `level.m_8055_` before writing the new one and collects them in a list. After processing, it writes them back in reverse order. The positions are all distinct, since no two indices share an x, so the order does not matter for correctness. Reverse order is simply the natural undo. One edge case is water. Setting and then replacing water with `m_46597_` may schedule a fluid tick. But the block is put back before anything ticks in a test, and the original case already set water the same way, so nothing new is risked there.

With the helper in place, the grass case says what its comment says. The comment names stone, gravel and air as grounds that turn grass into stone, and water as an example of anything else. So the ground becomes stone, gravel, air, water, with four grass blocks placed into it. The expectation is stone, stone, stone, grass. Under the present lines, the first position holds gravel and gives stone, and the second holds water and gives grass. The third is left to chance, and stone as a ground is never tried. Under the new lines all four cases are explicit. The third position gets air because the test sets it, not because the world happened to hold it.

I also place the same four grass blocks into the reversed ground: water, air, gravel, stone. The expected result is grass, stone, stone, stone. This pins down that the result follows what stands in the level at each block's position, not the block's index in the template. A processor that ignored the level and answered by position would pass the forward order by accident, but it fails the reversed one.

To make the restoration a checked promise rather than a hope, the case reads `level.m_8055_(SEA)` and the state at `at(SEA, 3)` before processing. It asserts both are unchanged afterwards. Index 0 is where the first ground, stone or water, goes. Index 3 is the last, so between them they cover both ends of the loop that puts things back. If restoration were skipped, `SEA` would still hold water after the reversed call. If it skipped the last index, the last position would still hold stone.

The rest of the grass test's surroundings stay as they are. The gel and vine cases use plain `process` with processors that only look at the block itself. I introduce a local `stone` for readability in the grass expectations, but leave the later lines' `Blocks.f_50069_.m_49966_()` alone rather than touching cases the task is not about. The decay and swap cases go through `process`. Their positions are unchanged because `at` returns the same offsets the loop computed before.

What a reader of the test output would notice is limited to the grass case. It now checks four grounds in two orders plus the restoration, and the shared level no longer carries gravel and water at `SEA` into whatever runs next. No registered processor list, expected count or other assertion changes, and nothing outside this test class calls these private helpers.

@@ -42,8 +42,17 @@
 	private static final BlockPos SEA = new BlockPos(31392, 64, -384);
 
 	/**
+	 * Where the template block at the given index sits from the corner: one step along x and seven
+	 * along z from the one before, so that no two share a column.
+	 */
+	private static BlockPos at(BlockPos corner, int index)
+	{
+		return corner.m_142082_(index, 0, index * 7);
+	}
+
+	/**
 	 * As a template placed at the corner places its blocks: each through the processors in order,
-	 * at its own position.
+	 * at its own position (see {@link #at}).
 	 */
 	private static List<BlockState> process(ServerLevel level, BlockPos corner, List<StructureProcessor> processors, BlockState... states)
 	{
@@ -51,11 +60,38 @@
 		processors.forEach(settings::m_74383_);
 		List<StructureTemplate.StructureBlockInfo> infos = new ArrayList<>();
 		for (int i = 0; i < states.length; i++)
-			infos.add(new StructureTemplate.StructureBlockInfo(corner.m_142082_(i, 0, i * 7), states[i], null));
+			infos.add(new StructureTemplate.StructureBlockInfo(at(corner, i), states[i], null));
 		List<BlockState> processed = new ArrayList<>();
 		for (StructureTemplate.StructureBlockInfo info : StructureTemplate.processBlockInfos(level, corner, corner, settings, infos, null))
 			processed.add(info.f_74676_);
 		return processed;
+	}
+
+	/**
+	 * As {@link #process}, but with the level first holding the given ground where the template's
+	 * blocks go, the first at the corner; blocks past the end of the ground are placed into whatever
+	 * the level already holds. What stood there before is put back afterwards, even if processing
+	 * throws, so the shared level is left as other tests expect it.
+	 */
+	private static List<BlockState> processInto(ServerLevel level, BlockPos corner, List<StructureProcessor> processors, BlockState[] ground, BlockState... states)
+	{
+		if (ground.length > states.length)
+			throw new IllegalArgumentException("ground for " + ground.length + " blocks but only " + states.length + " placed");
+		List<BlockState> previous = new ArrayList<>();
+		for (int i = 0; i < ground.length; i++)
+		{
+			previous.add(level.m_8055_(at(corner, i)));
+			level.m_46597_(at(corner, i), ground[i]);
+		}
+		try
+		{
+			return process(level, corner, processors, states);
+		}
+		finally
+		{
+			for (int i = previous.size() - 1; i >= 0; i--)
+				level.m_46597_(at(corner, i), previous.get(i));
+		}
 	}
 
 	private static List<StructureProcessor> registered(String name)
@@ -97,11 +133,15 @@
 		assertEquals(List.of(SkiesBlocks.turquoise_stonebrick.m_49966_(), SkiesBlocks.turquoise_stonebrick.m_49966_()), process(level, SEA, registered("swap_portal"), SkiesBlocks.lunar_stonebrick.m_49966_(), SkiesBlocks.lunar_stonebrick.m_49966_()));
 
 		// Grass placed into stone, gravel or air becomes stone; into anything else, such as water, it
-		// stays grass
-		BlockState grass = Blocks.f_50440_.m_49966_();
-		level.m_46597_(SEA, Blocks.f_49994_.m_49966_());
-		level.m_46597_(SEA.m_142082_(1, 0, 7), Blocks.f_49990_.m_49966_());
-		assertEquals(List.of(Blocks.f_50069_.m_49966_(), grass, Blocks.f_50069_.m_49966_()), process(level, SEA, registered("modify_grass"), grass, grass, grass));
+		// stays grass. What counts is the ground at each block's place, not its place in the
+		// template, and the level is left as it was
+		BlockState grass = Blocks.f_50440_.m_49966_(), stone = Blocks.f_50069_.m_49966_();
+		BlockState gravel = Blocks.f_49994_.m_49966_(), air = Blocks.f_50016_.m_49966_(), water = Blocks.f_49990_.m_49966_();
+		BlockState atCorner = level.m_8055_(SEA), atLast = level.m_8055_(at(SEA, 3));
+		assertEquals(List.of(stone, stone, stone, grass), processInto(level, SEA, registered("modify_grass"), new BlockState[] { stone, gravel, air, water }, grass, grass, grass, grass));
+		assertEquals(List.of(grass, stone, stone, stone), processInto(level, SEA, registered("modify_grass"), new BlockState[] { water, air, gravel, stone }, grass, grass, grass, grass));
+		assertEquals(atCorner, level.m_8055_(SEA));
+		assertEquals(atLast, level.m_8055_(at(SEA, 3)));
 
 		// The gel filler is taken out; a placed vine no longer grows
 		BlockState vine = SkiesBlocks.bluebright_vine.m_49966_();
